On the course detail screen the share button does nothing until the course has loaded, and gives no hint why. If that one load fails, sharing stays dead and the header stays empty until the user leaves and reopens the screen. A share tap made too early should say the course is still loading and open the share dialog once it arrives, even if the screen is rotated meanwhile. A failed load should be announced, and tapping the share button or the header image should load the course again. What is shared must not change.

The share click starts with a check on courseInfo, and when it is null the handler simply returns. That check is sound as protection, because the dialog needs the course name and the logo from that object. As behaviour it is poor: the icon looks ready, the user taps it, and nothing happens. Nothing records that the tap took place either, so the course arriving a moment later does not help.

The failure case is worse. onCreate calls getCourses after sizing the header, and nothing else on the screen asks for the course again. Both onFailure and onDefeat only call CommonUtils.dismiss. After either of them courseInfo is still null, so every later share tap falls into the same early return for as long as this activity instance lives. The header image, which is filled only from the success callback, stays as it was too.

So there are really two gaps with one cause: the screen does not know whether a load is running, has failed or has finished. A null courseInfo stands for the first two alike. I want to tell them apart, and I need very little for it. A courseLoading flag together with courseInfo describes all three situations: loading, failed when neither is set, and loaded when the course is there. A separate set of state constants would repeat what courseInfo already says and could drift from it.

The second piece of state is the user's wish, shareWhenLoaded. A tap without a course sets it, shows a short message that the course is loading and that sharing opens afterwards, and calls getCourses. I let getCourses return at once when a request is already in flight, so the same tap handler serves both the early tap and the tap after a failure. During a load it merely waits; after a failure it starts a new request. Two quick taps cannot produce two requests.

An obvious alternative is to disable or hide the share icon until the course is present. That would stop the silent tap, but it leaves the failed load without any way out, and the user still has to watch for the icon to come alive. Another is to retry automatically on failure. I prefer not to, since a refusal that arrives through onDefeat would probably repeat itself, and the user has not asked for more traffic. Letting a tap drive the retry keeps the decision with the person holding the phone.

Opening the dialog now has two origins, the click and the success callback, so its construction belongs in one method, showShareDialog. The content stays exactly what the click handler builds today: the same link from coursesId and uniqueCode, the same title, the same logo address, and the same window animation and width applied after show. The one comment that must change its wording is the one about the link being built at click time, because with a delayed dialog it is built when the dialog opens.

Two concrete runs make the difference plain. Take coursesId "12" with no seriesName and a tap one second before the answer arrives. Under the present lines courseInfo is null, the handler returns, and the answer only fills the header. Under the new lines the tap sets shareWhenLoaded to true and shows the message; when the answer comes with the course name "急救", courseInfo is stored, the flag goes back to false and the dialog opens with "急救" as its content. With a seriesName of "ABC" the delayed dialog shares "BC", which is what a tap on a loaded course gives now.

For the second run, suppose the first request ends in onFailure. At present a tap returns, and so does the tenth. With the change, the failure sets courseLoading to false and shows a message naming both ways to retry. The next share tap finds no course, sets the wish again and sends a fresh request with the same coursesId and userId. If that one succeeds, the dialog opens by itself. If it fails as well, the wish is cleared and the message appears again, so a later reload from the header does not surprise anyone with a dialog they have stopped waiting for.

The header image deserves its own way to retry, because a user who only wants to see the course has no reason to touch the share icon. I give it a click listener that calls getCourses, but it should react only after a failure. Setting a listener makes a view clickable, so setCourseLoading sets the clickable state each time: off while a request runs, off once courseInfo is present, on only when a request has ended without a course. That is also why the success callback must store courseInfo before it calls setCourseLoading(false); the other order would leave the header clickable after a good load and allow pointless reloads.

Order matters in two more places. In the share path the loading message has to be shown before getCourses is called. If the request helper ever reports a failure straight away, for example with no network, the failure message then comes last and is the one that stays. In the success callback the waiting dialog opens after CommonUtils.dismiss, because that call probably closes a progress display and I do not want the two windows to interfere.

Lifecycle is the remaining risk. An answer can arrive after the user has pressed back, and a dialog must not open on a screen that is closing, so the waiting share checks isFinishing. The failure handler checks both isFinishing and isDestroyed before it touches anything. The second check covers rotation: the old instance is destroyed but not finishing, and its late failure must not announce trouble while the new instance is still loading. The dismiss call in both failure callbacks still runs in every case, as it does today.

Rotation also loses fields, and a user who tapped share and then turned the phone is still waiting. I save shareWhenLoaded in onSaveInstanceState and read it back in onCreate before getCourses runs, so the new instance's own request fulfils the wish. The course itself I do not save, because the new instance requests it anyway and the saved state stays a single boolean. If the user merely switches to another app, the dialog is waiting on return, which matches what they asked for.

For the screens that open this one, LiveWorkSpaceActivity and MyClassFragment, nothing changes, since they start it with an ordinary Intent and no new extra is needed. What they might notice is the message after a failed load, where the callbacks here are silent now. It still has to be checked whether HttpRequestUtil shows a message of its own in that case; if it does, two would appear in a row, and the wording could be settled then.

A test should pin down the sequence and not the wording. With a controllable request, a tap before success must open exactly one dialog after success, and a plain success without a tap must open none. A failure must clear the wish, and the next tap on either the icon or the header must issue exactly one new request, even when tapped twice. Recreating the activity while a share is waiting must still end in the dialog, and finishing it first must not. Finally, the shared content for a missing seriesName and for "ABC" must stay the course name and "BC".

@@ -3,8 +3,10 @@
  * onCreate first reads the intent extras and builds the tabs in initView, then sizes the header
  * image and calls getCourses. The success callback of getCourses stores the CourseInfo and loads
  * its logo. The share button reads that stored CourseInfo and the intent's seriesName to fill a
- * ShareDialog. Two listeners link tab taps with page swipes, and the inner adapter serves the
- * fixed list of fragments.
+ * ShareDialog. A share tap that comes before the course is remembered and answered when the course
+ * arrives. After a failed load, the share button and the header image both start a new request.
+ * Two listeners link tab taps with page swipes, and the inner adapter serves the fixed list of
+ * fragments.
  */
 package com.jalverio.doctors.activity.classroom;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
 
 public class MyCourseActivity extends BaseActivity {
 
+    /**
+     * Key under which a share that still waits for the course is kept across a recreation.
+     */
+    private static final String STATE_SHARE_WHEN_LOADED = "shareWhenLoaded";
+
     @BindView(R.id.enrol_textView)
     TextView enrol_textView;
     @BindView(R.id.m_back_iv)
@@ -67,9 +75,19 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String coursesId;
     /**
-     * Stays null until getCourses succeeds; the share click reads its name and logo.
+     * Stays null until getCourses succeeds; the share dialog reads its name and logo.
      */
     private CourseInfo courseInfo;
+    /**
+     * True while a getCourses request is in flight. When it is false and courseInfo is null, the
+     * last request has failed.
+     */
+    private boolean courseLoading;
+    /**
+     * True when the user tapped share before the course was there. The dialog opens as soon as the
+     * course arrives, and a failed request clears the flag.
+     */
+    private boolean shareWhenLoaded;
     private String url;
     private boolean isHost;
     private String seriesName;
@@ -82,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The request below belongs to the new instance and answers the share that was waiting.
+            shareWhenLoaded = savedInstanceState.getBoolean(STATE_SHARE_WHEN_LOADED, false);
+        }
         initView();
         Utils.setImage(this, imageView, 1.0, 0.4);
         getCourses();
@@ -106,37 +128,18 @@
                 MyCourseActivity.this.finish();
             }
         });
+        // setCourseLoading keeps the header clickable only after a failed request, so this tap
+        // always means "load again".
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourses();
+            }
+        });
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseInfo == null) {
-                    return;
-                }
-                // The link is built at click time, so it uses whatever values coursesId and the
-                // account's uniqueCode hold at that moment.
-                url = Api.SHARE_URL + Api.classroom_detail + coursesId + "?fromunique=" + AccountInfo.getInstance().loadAccount().uniqueCode;
-                ShareDialog shareDialog = new ShareDialog(MyCourseActivity.this);
-                shareDialog.setTitle("健康课堂");
-                // With no seriesName, the course name is shared. Otherwise the series name is
-                // shared without its first character, so "ABC" gives "BC", and a one-character
-                // name gives an empty string.
-                if (TextUtils.isEmpty(seriesName)) {
-                    shareDialog.setContent(courseInfo.getCourseName());
-                } else {
-                    shareDialog.setContent(seriesName.substring(1));
-                }
-                shareDialog.setUrl(url);
-                shareDialog.setFrom("class");
-                shareDialog.setImageUrl(Api.PIC_URL + courseInfo.getCourseLogo());
-                shareDialog.show();
-                // Animation and width are set after show(). The width is taken from the default
-                // display, so the dialog spans the whole screen.
-                shareDialog.getWindow().setWindowAnimations(R.style.dialog_animstyle);
-                WindowManager windowManager = getWindowManager();
-                Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-                WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                lp.width = display.getWidth();  //宽度设置为屏幕
-                shareDialog.getWindow().setAttributes(lp);  //设置生效
+                requestShare();
             }
         });
 
@@ -187,9 +190,14 @@
     /**
      * Posts coursesId and the logged-in userId to Api.getCourses. On success it keeps the returned
      * CourseInfo and, when a logo path is present, loads it into the header image; a null logo
-     * leaves the image unchanged.
+     * leaves the image unchanged. A share that was waiting for the course is opened then. While a
+     * request is in flight, another call does nothing.
      */
     private void getCourses() {
+        if (courseLoading) {
+            return;
+        }
+        setCourseLoading(true);
         RequestParams params = new RequestParams();
         params.addFormDataPart("coursesId", coursesId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -202,25 +210,108 @@
                     return;
                 }
                 courseInfo = responses.responseData.courses;
+                setCourseLoading(false);
                 if (responses.responseData.courses.getCourseLogo() != null) {
                     Utils.LoadPicUrl(MyCourseActivity.this, Utils.UrlWithHttp(responses.responseData.courses.getCourseLogo()), imageView, "", "pic");
                 }
                 // CommonUtils.dismiss is called on success, failure and defeat alike, so it runs
                 // however the request ends.
                 CommonUtils.dismiss(MyCourseActivity.this);
+                if (shareWhenLoaded && !isFinishing()) {
+                    shareWhenLoaded = false;
+                    showShareDialog();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                onCourseLoadFailed();
                 CommonUtils.dismiss(MyCourseActivity.this);
             }
 
             @Override
             public void onDefeat(String errCode, String errorMsg) {
+                onCourseLoadFailed();
                 CommonUtils.dismiss(MyCourseActivity.this);
             }
 
         });
+    }
+
+
+    /**
+     * Records whether a request is in flight. The header image takes taps only when no request is
+     * running and there is still no course, so courseInfo has to be stored before this is called.
+     */
+    private void setCourseLoading(boolean loading) {
+        courseLoading = loading;
+        imageView.setClickable(!loading && courseInfo == null);
+    }
+
+    /**
+     * Ends a request that brought no course: a waiting share is given up and the user is told how
+     * to try again. A screen that is closing or already gone stays silent.
+     */
+    @SuppressLint("NewApi")
+    private void onCourseLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCourseLoading(false);
+        shareWhenLoaded = false;
+        Toast.makeText(this, "课程加载失败，点击图片或分享按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share dialog, or remembers the wish until the course is there. After a failed
+     * request this also starts a new one.
+     */
+    private void requestShare() {
+        if (courseInfo != null) {
+            showShareDialog();
+            return;
+        }
+        shareWhenLoaded = true;
+        // Shown before the request starts, so that a failure message always comes last.
+        Toast.makeText(this, "课程加载中，完成后将打开分享", Toast.LENGTH_SHORT).show();
+        getCourses();
+    }
+
+    /**
+     * Fills and shows the ShareDialog. Only called once courseInfo is set.
+     */
+    private void showShareDialog() {
+        // The link is built when the dialog opens, so it uses whatever values coursesId and the
+        // account's uniqueCode hold at that moment.
+        url = Api.SHARE_URL + Api.classroom_detail + coursesId + "?fromunique=" + AccountInfo.getInstance().loadAccount().uniqueCode;
+        ShareDialog shareDialog = new ShareDialog(MyCourseActivity.this);
+        shareDialog.setTitle("健康课堂");
+        // With no seriesName, the course name is shared. Otherwise the series name is shared
+        // without its first character, so "ABC" gives "BC", and a one-character name gives an
+        // empty string.
+        if (TextUtils.isEmpty(seriesName)) {
+            shareDialog.setContent(courseInfo.getCourseName());
+        } else {
+            shareDialog.setContent(seriesName.substring(1));
+        }
+        shareDialog.setUrl(url);
+        shareDialog.setFrom("class");
+        shareDialog.setImageUrl(Api.PIC_URL + courseInfo.getCourseLogo());
+        shareDialog.show();
+        // Animation and width are set after show(). The width is taken from the default display,
+        // so the dialog spans the whole screen.
+        shareDialog.getWindow().setWindowAnimations(R.style.dialog_animstyle);
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        lp.width = display.getWidth();  //宽度设置为屏幕
+        shareDialog.getWindow().setAttributes(lp);  //设置生效
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_WHEN_LOADED, shareWhenLoaded);
     }
 
 
